Starting the preview can hang the command processor indefinitely. Once the renderer thread is started, the command waits on it with no time limit. If the thread stalls during setup without dying, the worker never returns and no later camera command runs. Preview start should instead fail with a clear error after a bounded wait, and the stuck thread should be asked to stop. Callers that need a different limit, or the old unbounded wait, should be able to choose it. When the camera session does not start, the Surface made for it should be released instead of being dropped.

Right now doCommand starts the renderer and then blocks on the renderer's monitor. The loop is `while (!renderer.flags.ready && renderer.isAlive()) renderer.wait();`, and the only things that wake it are the renderer reporting ready or its thread ending. An ending thread notifies its own monitor, so a thread that crashes during setup gets through, and the later `flags.ready` check turns its `caughtException` into the cause of an IllegalStateException. That part is handled. What is not handled is a thread that stays alive but never reaches ready, for example one stuck in GL or encoder setup. Then `wait()` with no argument never returns. doCommand runs on the processor's worker, so the whole command queue stalls behind it.

The second gap is at the end of doCommand. The Surface is built inline as an argument to `startVideoSession`. If that call returns false, the code throws "Camera is not open". If it throws, the exception simply propagates. Either way the Surface wrapping the renderer's input texture is never released. Only a session that actually took it has any reason to own it, so a failed start leaks it.

Both gaps belong to one concern: a preview start that cannot complete should end promptly and leave nothing dangling behind it.

For the wait, I want a deadline measured once before the loop and rechecked after every wake-up. Each wake-up can be spurious, or can come from some other notify on the renderer, so a single `wait(timeout)` is not enough. I move the loop into a private helper, `awaitRendererReady`. It computes the deadline from `System.nanoTime()` and waits for the remaining time on each pass. It returns false only when the deadline passes while the thread is still alive and not ready. Otherwise it returns true, including when the thread died early. That keeps the existing died-without-ready check in doCommand, and its message and cause, exactly as they are. doCommand then distinguishes the two outcomes: a timeout gets its own message naming the limit, and a crash keeps "Camera renderer failed to start" with its cause.

One detail in the helper needs care. `Object.wait(0)` means wait forever. If I convert the remaining nanoseconds to milliseconds by truncation, a remainder under one millisecond becomes zero, and the bounded wait silently turns unbounded. I round up by adding 999_999 ns before converting. For example, 400_000 ns remaining becomes `toMillis(1_399_999)` = 1 ms. A remainder of zero or less returns false before any wait happens.

On timeout I call `renderer.interrupt()` before throwing. The renderer is probably a Thread subclass: it has `isAlive()`, and the existing comment relies on an ending thread notifying its own monitor, which is Thread behaviour. Interrupting is a best-effort request. Whether the setup code honours it depends on where it is stuck, and I don't want to promise more than that. What matters more is that a timed-out renderer is never published: the throw comes before the `synchronized (holder)` block that sets `holder.mCameraRenderer` and `holder.sessionConfig`. The holder therefore keeps whatever it had before. There is a narrow race in which the renderer turns ready between the helper returning false and the interrupt. That renderer is still not published and is still interrupted, so the outcome is the same.

The timeout value lives on the command as a final field, next to the other start options. Existing callers construct the command with seven arguments; CameraControls builds one that way and keeps it as `restoreToPreviewCommand`. That constructor stays and delegates to a new eight-argument one, passing a default constant. I chose 10000 ms: far longer than a healthy renderer setup should take, yet short enough that a stuck start is noticed. A value of zero or less keeps the old unbounded wait for any caller that explicitly wants it. The one behaviour change callers will see is that a renderer still not ready after ten seconds now produces an exception instead of an endless wait. That difference is the point of the task.

I considered an alternative the code suggests: keep the plain `wait()` and have some other thread watch for the hang. That would need a second thread per start and a way to unblock the worker, which is more machinery than a deadline in the existing loop. I also considered calling `renderer.join(timeout)`. But join returns only when the thread ends or the timeout passes, and readiness is signalled by a notify while the thread keeps running. So join would miss the normal success path entirely.

For the Surface, I create it into a local before the call. I track whether `startVideoSession` returned true, and in a finally block I release the Surface when it did not. That covers both the false return and an exception thrown from inside the call. The false return still becomes the same "Camera is not open" exception, thrown after the release, so the message and the exception type callers see stay unchanged. On success nothing is released here. The session, which received the Surface, remains responsible for it exactly as before. If `startVideoSession` throws after partly handing the Surface to the camera, releasing it here is still right: that session is already failed and will not be rendered into.

The header comment at the top of the file says doCommand waits for the renderer to report ready. After this change that is only true up to a timeout, so I amend it and also mention the Surface release. The comment about dying threads waking the wait moves into the helper together with the loop it explains. The comment above the session call stays, because a false return still becomes an exception. The new import is `java.util.concurrent.TimeUnit`, used for the millisecond and nanosecond conversions.

Some things stay exactly as they are: `createPrerequisites`, `updateState` returning 7, the holder publication under its lock, the posting of `CameraControlsPreviewStartedRunnable`, and the nested callback classes that VideoSessionWrapper casts to reach `promise`. The only reason the ordering of the publication block relative to the throws looks different is the new timeout throw placed ahead of it.

Here is how the paths compare, old lines against new. With the seven-argument constructor and a renderer that never becomes ready but stays alive, the old code blocks in `wait()` forever. The new code wakes after about 10000 ms, interrupts the renderer and throws "Camera renderer did not start within 10000 ms". With a renderer that crashes at 200 ms, both versions wake when the thread ends and throw "Camera renderer failed to start" with the caught exception. With a timeout of 0 passed to the new constructor, the helper never computes a deadline and behaves like the old loop.

A test should pin down several cases:
- A fake renderer that never sets ready and never exits makes doCommand throw the timeout message within roughly the configured limit, and leaves `holder.mCameraRenderer` untouched.
- A renderer whose thread exits early still yields the original message with its cause.
- A non-positive timeout does not time out.
- A session start returning false still throws "Camera is not open" and leaves the Surface released.
- A successful start leaves the Surface alone.
- The seven-argument constructor ends up with the default timeout value.

@@ -2,9 +2,10 @@
  * Starts the camera preview and the recording pipeline as one processor command.
  * createPrerequisites returns a single step until permissions, a stopped preview and the right
  * open camera are in place. doCommand then builds the session config, starts a renderer thread and
- * waits for it to report ready. It publishes the renderer and its callbacks on the surfaces holder
- * and starts the camera session into the renderer's input texture. The returned promise is handed
- * to the session's started and failed callbacks.
+ * waits, up to a timeout, for it to report ready. It publishes the renderer and its callbacks on the
+ * surfaces holder and starts the camera session into the renderer's input texture, releasing that
+ * Surface again if the session does not start. The returned promise is handed to the session's
+ * started and failed callbacks.
  */
 package io.prover.cameralib.model.command;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the camera through its prerequisites, starts a renderer drawing the camera texture to the
@@ -46,9 +48,26 @@
      */
     public final boolean requestPermissions;
     public final boolean requestWritePermissions;
+    /**
+     * How long doCommand waits for the renderer thread to report ready, in milliseconds. Zero or a
+     * negative value waits for as long as the thread lives.
+     */
+    public final long rendererStartTimeoutMs;
+
+    /**
+     * The renderer start timeout used by the constructor that takes none.
+     */
+    public static final long DEFAULT_RENDERER_START_TIMEOUT_MS = 10_000;
 
     public StartPreviewCommand(CameraControls<S> controls, Size videoSize, CameraInfo camera, File videoFile,
                                FlashMode flashMode, boolean requestPermissions, boolean requestWritePermissions) {
+        this(controls, videoSize, camera, videoFile, flashMode, requestPermissions, requestWritePermissions,
+                DEFAULT_RENDERER_START_TIMEOUT_MS);
+    }
+
+    public StartPreviewCommand(CameraControls<S> controls, Size videoSize, CameraInfo camera, File videoFile,
+                               FlashMode flashMode, boolean requestPermissions, boolean requestWritePermissions,
+                               long rendererStartTimeoutMs) {
         super(controls);
         this.videoSize = videoSize;
         this.camera = camera;
@@ -56,6 +75,7 @@
         this.flashMode = flashMode;
         this.requestPermissions = requestPermissions;
         this.requestWritePermissions = requestWritePermissions;
+        this.rendererStartTimeoutMs = rendererStartTimeoutMs;
     }
 
     /**
@@ -98,14 +118,11 @@
         }
         renderer.setRecorderTarget(p.createVideoOutput(sessionConfig, videoFile), new OldOutputReleasedHandler<>(p, controls));
         renderer.start(sessionConfig.screenRotationAngle);
-        // A render thread that dies during its setup wakes this wait too, as every ending thread
-        // notifies its own monitor.
-        synchronized (renderer) {
-            // The loop re-checks after each wake-up and ends when the renderer is ready or its
-            // thread is gone.
-            while (!renderer.flags.ready && renderer.isAlive()) {
-                renderer.wait();
-            }
+        if (!awaitRendererReady(renderer)) {
+            // The thread is still alive but not ready; it is asked to stop and is never published on
+            // the holder.
+            renderer.interrupt();
+            throw new IllegalStateException("Camera renderer did not start within " + rendererStartTimeoutMs + " ms");
         }
         // A thread that died without becoming ready surfaces here, with its caught exception as
         // the cause.
@@ -125,13 +142,52 @@
         CommandPromise promise = new CommandPromise(p.workerHandler);
         // The camera writes into a Surface over the renderer's input texture; a false return from
         // startVideoSession becomes an exception.
-        if (!device.mVideoSession.startVideoSession(new SessionStartedCallback(promise), new SessionFailedCallback(promise),
-                sessionConfig, flashMode, device.stabEnabled, new Surface(holder.getRendererInputTexture()))) {
+        Surface rendererInput = new Surface(holder.getRendererInputTexture());
+        boolean started = false;
+        try {
+            started = device.mVideoSession.startVideoSession(new SessionStartedCallback(promise), new SessionFailedCallback(promise),
+                    sessionConfig, flashMode, device.stabEnabled, rendererInput);
+        } finally {
+            // A session that did not start never took the Surface, so nobody else releases it.
+            if (!started) {
+                rendererInput.release();
+            }
+        }
+        if (!started) {
             throw new IllegalStateException("Camera is not open");
         }
         // Posted to the main thread right away, without waiting for the promise.
         controls.runOnMainThread(new CameraControlsPreviewStartedRunnable(controls, device.camera2Config, sessionConfig.previewSize));
         return promise;
+    }
+
+    /**
+     * Waits on the renderer's monitor until it reports ready, its thread ends, or the start timeout
+     * passes. Returns false only when the timeout passed with the thread alive and not ready.
+     */
+    private boolean awaitRendererReady(CameraRendererBase renderer) throws InterruptedException {
+        boolean bounded = rendererStartTimeoutMs > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(rendererStartTimeoutMs) : 0;
+        // A render thread that dies during its setup wakes this wait too, as every ending thread
+        // notifies its own monitor.
+        synchronized (renderer) {
+            // The loop re-checks after each wake-up and ends when the renderer is ready, its thread
+            // is gone, or the deadline has passed.
+            while (!renderer.flags.ready && renderer.isAlive()) {
+                if (!bounded) {
+                    renderer.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounded up so that less than a millisecond left does not become wait(0), which
+                // would never time out.
+                renderer.wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999_999L));
+            }
+        }
+        return true;
     }
 
     /**
